The rules tests mostly check one side of each setting. The main screen is tested only with the display options off and the clocks on. Completed rows are tested only with hide_completed on, and the checklist opening by itself only with auto_open_checklist on. Boot is tested only with notifications and auto_sync off, and notification effects only with vibrate and led off. The opposite branches are unguarded, and so are a few edges: the store's flags combined, no future activity, unmarking a child, and the one-hour notification window. Each rule should have both outcomes pinned so a regression on either side fails.

The tests in this class follow one pattern. They create activities at minute offsets, flip one or two settings, and assert on a store query, a screen, a service or a notification. Reading them with an eye for the second branch of each setting, nearly every one stops at a single side.

mainShowsOnlyThePartsItsSettingsTurnOn turns show_checkboxes, show_picto, show_fuzzy_times and show_time_left off and both clocks on. A Main that ignored the settings and always showed the clocks while hiding the checkbox would still pass. hiddenCompletedActivitiesLeaveAfterFiveSeconds proves that a done row leaves when hide_completed is true, but a done row that always vanished would also pass. The same goes for auto_open_checklist and for bootSchedulesNothingThatIsTurnedOff: a receiver that never scheduled anything passes the boot test as written.

The right response is to add the mirror cases, not to rewrite the existing ones. The existing tests document the "off" branches well, and their comments are accurate. A new test per mirrored rule keeps each failure message pointing at one rule. Parameterising the tests over settings would obscure the fixtures and break the one-scenario-per-test style the file uses.

For the store, currentActivitiesAreLateOrNextAroundTheCurrentOne varies one flag of get_current_activities at a time. It never combines them, and it always has a future activity, so the "no next" case is untested. A new test reuses the same shape: Old at -120, Late at -30 marked done, Now at -10 and Next at +20. With (true, true, true, true), the third flag drops the done Late and the fourth drops Old, leaving "Now, Next:next". With all four flags false, the late rows and the next row both go, leaving "Now". Then, after deleteDatabase, two activities at -30 and -10 with nothing ahead should give "Early:late, Last". That asserts no row carries the next flag when there is nothing to be next. Every one of these expected strings follows from the flag meanings the existing assertions already establish.

theLastEventOfTheDayDecidesCompletion ends with the parent counted done once both children are marked. It never checks the way back. I add four things there. Teeth itself is complete after being marked. Unmarking Teeth with mark_activity(teeth, false) makes both Teeth and Wash not done again. Marking Teeth once more restores Wash. This pins that is_activity_childs_completed follows the latest event of each child, the same "last event decides" rule the test name states for a single activity.

fuzzyTimeWording states in a comment that with the second argument false there is no "in" or "ago". Only two assertions, "21 minutes" and "one hour\n15 minutes", exercise that. I reuse three existing offsets with the second argument false: +30 seconds, +150.5 minutes and -140.5 minutes. They should give "less than a minute", "2.5 hours" and "2 hours". The doubled space that follows "in" in the "in  2.5 hours" case means the bare amount probably carries a leading space. The trim already applied to every assertion removes it, so "2.5 hours" is the right expectation.

For the main screen, the mirror test turns on checkboxes, picto, fuzzy times and time left, and turns off both clocks. The existing test asserts View.GONE for hidden parts. I don't know whether hidden clocks use GONE or INVISIBLE, so for the clocks I assert only that they are not VISIBLE. For text I assert that labelDescription and timeLeft are non-empty, written as assertFalse("".equals(...)). That works whether text hands back a String or another CharSequence, and it matches the existing assertEquals("", ...) usage.

The completed-row mirror sets hide_completed to false, clicks the picture on row 0 as the existing test does, idles the main looper for five seconds, and expects the adapter count to stay at 2. Five seconds is the full delay after which the hidden variant already shows the row gone, so this is the strongest wait that still distinguishes the branches.

The checklist auto-open gets two negative scenarios. The first is a current parent (Wash at -5 with one child) with auto_open_checklist false. The second, after deleteDatabase, has the setting true but the only parent at +30, so it is upcoming rather than current. In both, shadowOf(app).getNextStartedActivity() should be null after linkedMain and idle. The existing positive test reads the started Checklist from the same queue, so a null there means nothing was started.

checklistAndInstructionSpeak shows the checklist speaking "Face" on opening, the first open child. What "first open" means is only exercised when nothing is done yet. A new test marks Face done before the checklist opens and expects "Teeth" as the first spoken text. Without it, a checklist that always spoke the first child would pass.

For notifications, the existing test covers only vibrate and led both off, where notification.defaults is 0. The new test sets both on and asserts that the DEFAULT_VIBRATE and DEFAULT_LIGHTS bits are set in defaults. It also checks two timing edges. An activity 30 minutes in the future is not notified, and the notified text is "Now", so the future one is not picked instead. The existing test shows that Old at -61 is not notified, so I add the other side of that hour. After deleteDatabase, an activity at -59 with no last_notification should produce a notification reading "Within". If the window were ever tightened or computed wrongly, the -59 case would catch it where the -61 case cannot.

Boot gets its mirror: with notifications and auto_sync both true, the broadcast plus idle should leave an alarm for both NotificationService and SyncService. This needs assertNotNull, which the file does not import yet, so the static import joins the other JUnit assertions in alphabetical order. I keep this as a separate test rather than appending to the existing one. Alarms scheduled by one broadcast would stay in place, so flipping the settings after the "off" assertions couldn't show that the "on" broadcast alone did the scheduling.

Nothing existing is loosened or removed. Every call in the new cases already appears in the file with the same shapes: activity, mark_activity, deleteDatabase, linkedMain, row, text, idle, speechOf, notified, alarmFor and the looper shadow. The only new symbol is the import. The edges worth pinning are the ones named above: all four store flags together, the absence of a future activity, a child unmarked after the parent was complete, the -59 versus -61 hour boundary, and every display and scheduling setting in its "on" state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,25 @@
 	}
 
 	@Test
+	public void theFlagsCombineAndNothingIsNextWithoutAFutureActivity() {
+		activity(1, 0, 0, -120, "Old");
+		Activity late = activity(2, 0, 0, -30, "Late");
+		activity(3, 0, 0, -10, "Now");
+		activity(4, 0, 0, 20, "Next");
+		store.mark_activity(late, true);
+		// With the third and fourth flags both true, Late (done) and Old drop out together.
+		assertEquals("Now, Next:next", describe(store.get_current_activities(true, true, true, true)));
+		// With the first two flags false, neither the late rows nor the next row are kept.
+		assertEquals("Now", describe(store.get_current_activities(false, false, false, false)));
+
+		app.deleteDatabase("evrovik");
+		activity(5, 0, 0, -30, "Early");
+		activity(6, 0, 0, -10, "Last");
+		// With nothing in the future, no row carries the next flag and the latest one is current.
+		assertEquals("Early:late, Last", describe(store.get_current_activities(true, true, false, false)));
+	}
+
+	@Test
 	public void theLastEventOfTheDayDecidesCompletion() {
 		// Wash's third argument, 2, matches the two children Face and Teeth that are created with
 		// 1 as their second argument.
@@ -107,6 +127,15 @@
 		store.mark_activity(teeth, true);
 		// Wash counts as done only after both Face and Teeth are marked.
 		assertTrue(store.is_activity_childs_completed(wash));
+		// Marking a child done also makes the child itself complete today.
+		assertTrue(store.is_activity_completed(teeth));
+		// Unmarking one child takes both it and the parent back to not done, and marking it again
+		// restores the parent.
+		store.mark_activity(teeth, false);
+		assertFalse(store.is_activity_completed(teeth));
+		assertFalse(store.is_activity_childs_completed(wash));
+		store.mark_activity(teeth, true);
+		assertTrue(store.is_activity_childs_completed(wash));
 	}
 
 	@Test
@@ -124,6 +153,10 @@
 		// The doubled space after "in" is part of the expected text.
 		assertEquals("in  2.5 hours", fuzzy.from_date(new Date(now + 150 * 60000 + 30000), true, false).trim());
 		assertEquals("2 hours ago", fuzzy.from_date(new Date(now - 140 * 60000 - 30000), true, false).trim());
+		// The same offsets with the second argument false keep only the amount of time.
+		assertEquals("less than a minute", fuzzy.from_date(new Date(now + 30000), false, false).trim());
+		assertEquals("2.5 hours", fuzzy.from_date(new Date(now + 150 * 60000 + 30000), false, false).trim());
+		assertEquals("2 hours", fuzzy.from_date(new Date(now - 140 * 60000 - 30000), false, false).trim());
 	}
 
 	private String login(Link link, String email, String password) throws Exception {
@@ -201,6 +234,23 @@
 	}
 
 	@Test
+	public void mainShowsTheOtherPartsWhenTheClocksAreTurnedOff() {
+		activity(1, 0, 0, -5, "Now");
+		activity(2, 0, 0, 30, "Next");
+		// The reverse of the test above: every display option is on except the two clocks.
+		settings.edit().putBoolean("show_checkboxes", true).putBoolean("show_picto", true).putBoolean("show_fuzzy_times", true)
+				.putBoolean("show_time_left", true).putBoolean("show_analog_clocks", false).putBoolean("show_digital_clocks", false).commit();
+		Main main = linkedMain().get();
+		View row = row(main, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.checkComplete).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.rowPicto).getVisibility());
+		assertFalse("".equals(text(row, R.id.labelDescription)));
+		assertTrue(row.findViewById(R.id.clock).getVisibility() != View.VISIBLE);
+		assertTrue(row.findViewById(R.id.labelTime).getVisibility() != View.VISIBLE);
+		assertFalse("".equals(text(main.getWindow().getDecorView(), R.id.timeLeft)));
+	}
+
+	@Test
 	public void mainScrollsToTheFirstOpenOrTheNextActivity() {
 		// Offsets run from -75 to +35 in steps of 10 minutes, and the first five are marked done.
 		for (int i = 0; i < 12; i++) {
@@ -239,6 +289,19 @@
 	}
 
 	@Test
+	public void completedActivitiesStayWhenTheyAreNotHidden() {
+		settings.edit().putBoolean("hide_completed", false).commit();
+		activity(1, 0, 0, -5, "Now");
+		activity(2, 0, 0, 30, "Next");
+		Main main = linkedMain().get();
+		ListView list = (ListView) main.findViewById(R.id.activityList);
+		row(main, 0).findViewById(R.id.rowPicto).performClick();
+		// Even after the full five seconds the done row is still listed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aCurrentParentOpensItsChecklistByItself() {
 		settings.edit().putBoolean("auto_open_checklist", true).commit();
 		activity(1, 0, 1, -5, "Wash");
@@ -250,6 +313,26 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Checklist.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1, ((Activity) opened.getSerializableExtra("activity")).id);
+	}
+
+	@Test
+	public void aChecklistStaysClosedWhenTurnedOffOrNotYetCurrent() {
+		settings.edit().putBoolean("auto_open_checklist", false).commit();
+		activity(1, 0, 1, -5, "Wash");
+		activity(11, 1, 0, null, "Face");
+		linkedMain();
+		idle();
+		// With the setting off, even a current parent starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		app.deleteDatabase("evrovik");
+		settings.edit().putBoolean("auto_open_checklist", true).commit();
+		activity(2, 0, 1, 30, "Dress");
+		activity(21, 2, 0, null, "Socks");
+		linkedMain();
+		idle();
+		// With the setting on, a parent that has not started yet still starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -278,6 +361,17 @@
 		assertEquals("Use warm water.", shadowOf(speechOf(dialog)).getLastSpokenText());
 	}
 
+	@Test
+	public void theChecklistSpeaksTheFirstChildThatIsStillOpen() {
+		settings.edit().putBoolean("tts", true).commit();
+		Activity wash = activity(1, 0, 2, -5, "Wash");
+		// Face is done before the checklist opens, so Teeth is the first open child.
+		store.mark_activity(activity(11, 1, 0, null, "Face"), true);
+		activity(12, 1, 0, null, "Teeth");
+		Checklist checklist = Robolectric.buildActivity(Checklist.class, new Intent().putExtra("activity", wash)).setup().get();
+		assertEquals("Teeth", shadowOf(speechOf(checklist)).getLastSpokenText());
+	}
+
 	private Notification notified() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling first ensures that a notification from an earlier call can't be mistaken for
@@ -331,6 +425,26 @@
 	}
 
 	@Test
+	public void notificationsWaitForTheStartAndUseTheDefaultEffectsWhenOn() {
+		activity(1, 0, 0, 30, "Later");
+		// An activity that has not started yet is not notified.
+		assertNull(notified());
+		activity(2, 0, 0, -1, "Now");
+		settings.edit().putBoolean("vibrate", true).putBoolean("led", true).commit();
+		Notification notification = notified();
+		// Only the started activity is notified, and with vibrate and led on their default
+		// effects are set.
+		assertEquals("Now", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertTrue((notification.defaults & Notification.DEFAULT_LIGHTS) != 0);
+
+		app.deleteDatabase("evrovik");
+		activity(3, 0, 0, -59, "Within");
+		// 59 minutes back is still inside the hour that excludes Old at 61 minutes.
+		assertEquals("Within", notified().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void bootSchedulesNothingThatIsTurnedOff() {
 		settings.edit().putBoolean("notifications", false).putBoolean("auto_sync", false).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -339,4 +453,14 @@
 		assertNull(alarmFor(NotificationService.class));
 		assertNull(alarmFor(SyncService.class));
 	}
+
+	@Test
+	public void bootSchedulesBothServicesWhenTheyAreTurnedOn() {
+		settings.edit().putBoolean("notifications", true).putBoolean("auto_sync", true).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		// With both features on, the boot broadcast leaves an alarm for each service.
+		assertNotNull(alarmFor(NotificationService.class));
+		assertNotNull(alarmFor(SyncService.class));
+	}
 }
